The three dialog entry points (the app request dialog, the targeted app request dialog and the targeted feed dialog) each repeat the same rule. With publish permission they show the web dialog at once. Without it they save the dialog and start a permission login. The copies already differ in their comments and whitespace, and any fix to the waiting-dialog rule must be made three times. The rule should live in one place and behave exactly as today: same dialog types, same saved state, same permission login, and the same later display through the no-argument showTargetedFeedDialog.

Today showAppRequestDialog, showTargetedAppRequestDialog and the seven-argument showTargetedFeedDialog each build a Bundle and then run an identical if/else. If hasPublishPermission() is true they call showWebDialog with the bundle and a request type: "apprequests" for the first two and "feed" for the third. Otherwise they store the bundle in savedParams, set pendingAction to PendingAction.TARGETED_FEED_DIALOG, store the request type in savedAction and call requestPublishPermissions(). Only the request type string differs between the three copies.

The cause is plain copy and paste. The copies have already drifted. The first has two comments explaining that the saved dialog only appears when showTargetedFeedDialog() is called and that only one dialog can wait at a time. The other two have no comments, and their brace lines carry different trailing whitespace. Two field comments describe the mechanism in terms of "all three dialog methods" and "the three dialog methods", so they also have to track every copy. Changing the waiting rule, for example to act on pendingAction, would mean touching three bodies and two comments and keeping them in step.

I will move the if/else into one private static method that takes the Bundle and the request type. Each public method then ends with a single call passing "apprequests" or "feed". The explanatory comment moves from showAppRequestDialog onto the new method, where it now covers all three callers. The helper sits directly after the seven-argument showTargetedFeedDialog, next to the no-argument showTargetedFeedDialog() that reads the saved state back.

I considered folding the whole bundle construction into a shared builder too, but the three bundles really differ. The app request dialog sets "filters" from excludeAppUsers. The targeted app request dialog sets "to" from userList. The feed dialog sets link, picture, description, name and caption and no "message". A shared builder would need a parameter for almost every key, so the duplication worth removing is the permission branch. I also leave showWebDialog alone. It already takes the bundle and request type, so the helper just forwards them unchanged. The public signatures stay the same, so native callers that reach these methods by name are unaffected.

The helper keeps the same order of assignments: savedParams, then pendingAction, then savedAction, then requestPublishPermissions(). This ordering is kept even though requestPublishPermissions() here never reaches authorize: hasPublishPermission() was just false, so it starts a publish-permission login instead. Keeping the assignments before the call keeps that ordering.

Two comments become wrong once the copies are gone. The one on pendingAction says all three dialog methods set TARGETED_FEED_DIALOG. The one on savedParams and savedAction says the three dialog methods write them. Both now describe the helper instead. The statement that showTargetedFeedDialog() reads the saved fields stays true.

Here is an example. Take showTargetedFeedDialog("1", "42", "d", "l", "p", "n", "c") with no current access token. hasPublishPermission() returns false because accessToken is null. The current code then sets savedParams to the bundle holding app_id "1", to "42", link "l", picture "p", description "d", name "n" and caption "c". It sets pendingAction to TARGETED_FEED_DIALOG and savedAction to "feed", then calls requestPublishPermissions(). With the helper, the same bundle and "feed" reach the same branch and produce exactly those values.

A second example is showAppRequestDialog("1", "hi", "{}", true) with a token whose permissions include publish_actions. Both before and after, it calls showWebDialog with a bundle whose "filters" is "['app_non_users']" and request type "apprequests", and nothing is saved.

Edge cases stay as they are. A later call still overwrites a waiting dialog, because the helper assigns the same two static fields each time. The no-argument showTargetedFeedDialog() still passes savedParams and savedAction to showWebDialog with no check. If nothing was saved, it still gets a null bundle as before. A token that holds only publish_stream still counts as lacking permission, since hasPublishPermission() is untouched and only checks publish_actions.

A test should pin down both branches for each dialog method. With no token, calling each method should leave the no-argument showTargetedFeedDialog() showing a dialog with the right request type: "apprequests" for the two request dialogs and "feed" for the feed dialog. It should also show that a second call replaces the first saved dialog. With a token that includes publish_actions, each method should show its dialog at once and leave the previously saved dialog unchanged.

@@ -76,7 +76,7 @@
 		POST_TO_PHOTOS
 	}
 	/**
-	 * All three dialog methods set TARGETED_FEED_DIALOG when they have to wait for publish
+	 * showDialogWhenPermitted sets TARGETED_FEED_DIALOG when a dialog has to wait for publish
 	 * permission.
 	 */
 	private static PendingAction pendingAction = PendingAction.NONE;
@@ -529,22 +529,7 @@
 		params.putString("filters", filters);
 			
 			
-		// Without publish permission the dialog is saved and a permission login starts; the login
-		// callback only calls handleResponse, so the saved dialog appears only when
-		// showTargetedFeedDialog() is called.
-		if ( hasPublishPermission() )
-		{	
-			showWebDialog(params, "apprequests");
-		} 
-		else 
-		{
-			// Only one dialog can wait at a time, so a later call overwrites the saved params and
-			// action.
-			savedParams = params;
-			pendingAction = PendingAction.TARGETED_FEED_DIALOG;
-			savedAction = "apprequests";
-			requestPublishPermissions();
-		}
+		showDialogWhenPermitted(params, "apprequests");
 	}
 	
 	public static void requestUploadImage( 
@@ -577,17 +562,7 @@
 		// userList is passed unchanged as the preselected recipients.
 		params.putString("to", userList);
 		
-		if ( hasPublishPermission() )
-		{	
-			showWebDialog(params, "apprequests");
-		} 
-		else 
-		{
-			savedParams = params;
-			pendingAction = PendingAction.TARGETED_FEED_DIALOG;
-			savedAction = "apprequests";
-			requestPublishPermissions();
-		}
+		showDialogWhenPermitted(params, "apprequests");
 	}
 	
 	public static void showTargetedFeedDialog( String appId, String to, String description, String link, String picture, String name, String caption )
@@ -602,15 +577,26 @@
 		params.putString("name", name);
 		params.putString("caption", caption);
 		
+		showDialogWhenPermitted(params, "feed");
+	}
+
+	/**
+	 * Shows the dialog at once when publish permission is held. Without it the dialog is saved and
+	 * a permission login starts; the login callback only calls handleResponse, so the saved dialog
+	 * appears only when showTargetedFeedDialog() is called. Only one dialog can wait at a time, so
+	 * a later call overwrites the saved params and action.
+	 */
+	private static void showDialogWhenPermitted( Bundle params, String action )
+	{
 		if ( hasPublishPermission() )
 		{
-			showWebDialog(params, "feed");
-		} 
-		else 
+			showWebDialog(params, action);
+		}
+		else
 		{
 			savedParams = params;
 			pendingAction = PendingAction.TARGETED_FEED_DIALOG;
-			savedAction = "feed";
+			savedAction = action;
 			requestPublishPermissions();
 		}
 	}
@@ -655,7 +641,7 @@
 	private static int savedRequestID = -1;
 	private static String savedTargetID;
 	/**
-	 * Hold the dialog waiting for publish permission; the three dialog methods write them and
+	 * Hold the dialog waiting for publish permission; showDialogWhenPermitted writes them and
 	 * showTargetedFeedDialog() reads them.
 	 */
 	private static Bundle savedParams = null;
